When an ExpItem is passed through a Parcel, much of it is lost. Package id, type, category, enter order, visibility, pinned, hidden and GIF flags, keyword, version and other simple values silently return to their defaults, so a hidden item comes back visible and a pinned one unpinned. An unparceled item should hold the same simple values as the one written, so the receiving screen can treat it alike. The advertisement, text and template objects may stay out, and sourceType should stay out with the text object. Fields already carried must keep working, and the comments should match.

The Parcel form of ExpItem is narrower than the item itself. The comment in writeToParcel says so openly: only twelve fields are written, and expPkgId, expType, category, enterOrder and the rest return at their initializer values. The write side ends with the timestamp, and so does the read side. Nothing fails when this happens; the receiver simply gets an item that looks complete and is partly blank.

That matters because the missing values steer behaviour. The crazy doutu tab uses isHidden to decide whether its delete icon is invisible, the favourites tab branches on isPinned, and ExpDao tests whether enterOrder is below zero. FavoriteExpManager sets expPkgId to "0" and CandPictureManager sets expType to 1. Whichever of these items travels through a Parcel, the code on the other side probably cannot tell a lost value from one that was never set.

Take an item with visible set to false and enterOrder set to 7. Today neither value is written, so the field initializers decide, and the unparceled item has visible true and enterOrder -1. An item the sender had turned off is on again, and its order reads as unset. With both values written after the timestamp and read back at the same point, the result is visible false and enterOrder 7. An item whose extraData is "a" currently comes back with null there, and will come back with "a".

I want to carry all the simple values rather than just the four the comment names. Choosing only the ones that seem to matter today would leave the same trap for the next field someone reads after unparceling. So the strings, ints and booleans that are currently dropped all go in, with one exception. Booleans follow the form already used for selected, a byte of 1 or 0 on the way out and a comparison with zero on the way in. Strings need no special handling, since writeString and readString preserve null, and an extraData of null therefore stays null.

The exception is sourceType. It belongs with textItem, and textItem is an object whose own Parcel support I would have to check before relying on it. Sending sourceType alone could produce an item that announces a text source while its text object is null, which is worse than today's consistent blank. I leave the pair out together, along with crazyAdInfo and templateItem, which are also objects of other classes. Carrying those would be a separate piece of work in their own classes. It still has to be checked that no receiver takes a restored expType as a promise that one of these objects is present.

Order is the main hazard, because a Parcel has no field names: one swapped pair of strings would go unnoticed, and an int read where a string was written would spoil everything after it. I append the new values after the timestamp in both methods and keep the two sequences identical. The existing fields keep their positions, so what they deliver is unaffected. A Parcel is a transport between live components and not a storage format, so lengthening it should not touch saved data, provided nobody stores marshalled bytes, which would be unwise anyway.

Two comments become false and a third stays true but vague, and all three have to change with the code. The class description says the Parcelable form carries only a subset without saying which part is missing, so it should name the four fields left out. The note above visible claims that the initializers also apply after Parcel construction, which will be true only for new items. The comment in writeToParcel counts twelve fields and lists dropped ones that will now be carried.

A test should fill each carried field with a distinct, non-default value, write the item, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals is not enough, because it looks at only four fields and would pass today. Distinct values catch swapped neighbours such as keyword and source. A second case should keep null strings and a false visible, and a third should confirm that sourceType and textItem both come back unset.

@@ -2,8 +2,8 @@
  * Describes one expression image inside a pack: its ids, picture and GIF urls, ordering values,
  * state and display url. ExpInfo.parseExpItems fills most fields from JSON. Equality and hashing
  * depend only on expItemId, expPicGifUrl, expPicText and expPicUrl, so two items with those four
- * equal count as the same in sets and lists. The Parcelable form carries only a subset of the
- * fields.
+ * equal count as the same in sets and lists. The Parcelable form carries every field except
+ * crazyAdInfo, sourceType, textItem and templateItem.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -41,8 +41,8 @@
 	public String extraText;
 	public String extraData = null;
 	/**
-	 * Initializers such as visible = true, enterOrder = -1 and the empty strings also apply after
-	 * Parcel construction.
+	 * Initializers such as visible = true, enterOrder = -1 and the empty strings only matter for
+	 * new items; Parcel construction replaces them with the written values.
 	 */
 	public boolean visible = true;
 
@@ -158,8 +158,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these twelve fields are written. expPkgId, expType, category, enterOrder and the
-		// rest return at their initializer values after unparceling.
+		// crazyAdInfo, textItem and templateItem are not written. sourceType is left out along with
+		// textItem, so an unparceled item never names a text source without its text data.
 		dest.writeByte((byte)(selected?1:0));
 		dest.writeInt(this.categoryIndex);
 		//公共字段
@@ -173,6 +173,26 @@
 		dest.writeInt(this.expState);
 		dest.writeString(this.displayUrl);
 		dest.writeLong(this.timestamp);
+		dest.writeString(this.category);
+		dest.writeInt(this.expType);
+		dest.writeInt(this.enterOrder);
+		dest.writeString(this.extraData);
+		dest.writeByte((byte)(visible?1:0));
+		dest.writeString(this.expPkgId);
+		dest.writeString(this.expStateImgUrl);
+		dest.writeByte((byte)(isPinned?1:0));
+		dest.writeByte((byte)(isHidden?1:0));
+		dest.writeString(this.remark);
+		dest.writeByte((byte)(isGif?1:0));
+		dest.writeByte((byte)(needConvert?1:0));
+		dest.writeInt(this.storeType);
+		dest.writeInt(this.position);
+		dest.writeString(this.keyword);
+		dest.writeString(this.source);
+		dest.writeString(this.version);
+		dest.writeInt(this.localFlag);
+		dest.writeString(this.originUrl);
+		dest.writeString(this.sharePath);
 	}
 	
 	protected ExpItem(Parcel in){
@@ -189,6 +209,26 @@
 		this.expState = in.readInt();
 		this.displayUrl = in.readString();
 		this.timestamp = in.readLong();
+		this.category = in.readString();
+		this.expType = in.readInt();
+		this.enterOrder = in.readInt();
+		this.extraData = in.readString();
+		this.visible = in.readByte() != 0;
+		this.expPkgId = in.readString();
+		this.expStateImgUrl = in.readString();
+		this.isPinned = in.readByte() != 0;
+		this.isHidden = in.readByte() != 0;
+		this.remark = in.readString();
+		this.isGif = in.readByte() != 0;
+		this.needConvert = in.readByte() != 0;
+		this.storeType = in.readInt();
+		this.position = in.readInt();
+		this.keyword = in.readString();
+		this.source = in.readString();
+		this.version = in.readString();
+		this.localFlag = in.readInt();
+		this.originUrl = in.readString();
+		this.sharePath = in.readString();
 	}
 	
 	public static final Parcelable.Creator<ExpItem> CREATOR = new Parcelable.Creator<ExpItem>() {
